Code that opens a given data source cannot say which shell the reading job belongs to. The action uses the window it was initialised with, or else whatever workbench window is active, or no shell at all. A caller that already has its own shell should be able to have it used, with the current lookup as fallback. Existing callers must behave as today.

At present the action settles its shell entirely by itself. In run() the local shell starts as null and is filled from workbenchWindow when init has supplied one; as the comment there says, the active workbench window comes next, and a null shell is passed on if neither yields anything. The constructor takes only the DataSource, so whoever creates the action has no say in the outcome. That matters because the welcome-page composites create the action and call run() straight away without initialising it with a window, so they always land on the active workbench window, even though a composite already has a shell of its own.

I want the shell to be an optional choice made at construction, beside the data source. Passing it to run() instead would sit badly with the two forms of run that already exist, and a workbench-driven call could not supply it anyway. Asking callers to go through init(IWorkbenchWindow) is no better: they would need a workbench window, while what they hold is a shell, which may belong to a dialog. So a second constructor takes the DataSource and a Shell, and the existing one delegates to it with null. The field is final, like dataSource, and autoEnabled() is still called once per construction.

The given shell has to come first in the lookup, otherwise it would be ignored as soon as a window had been set. Suppose init received a window whose shell is B. Today run() picks B. With shell A given at construction, run() picks A; with no shell given, it still picks B. If neither A nor a window is there, shell remains null after these steps and the lookup goes on to the active workbench window as it does now.

The edge case worth handling is a shell that has been closed between construction and run(). The action can be kept and triggered later, and a disposed SWT shell is useless as a parent, probably leading to an SWTException as soon as something is opened on it. I therefore accept the given shell only when it is non-null and isDisposed() is false; otherwise the usual order applies, so a disposed A with window shell B gives B. This check concerns only the new value; the handling of workbenchWindow does not change. The comment on the lookup order has to mention the new first step, or it would be wrong.

A test should pin down four cases: an open given shell wins over the window from init, a disposed one falls back to that window, an explicit null behaves like the one-argument constructor, and the one-argument constructor still resolves the window's shell. Calls such as new OpenGivenFileAction(ds) keep compiling and get the same shell as before. Whether the welcome composites should start passing their own shell is a separate decision for that code.

@@ -41,6 +41,9 @@
     /** Source de données à ouvrir. */
     private final DataSource dataSource;
     
+    /** Shell parent fourni à la construction, <code>null</code> si aucun n'est imposé. */
+    private final Shell parentShell;
+    
     /**
      * active/désactive si la source de données est définie ou non.
      * 
@@ -60,7 +63,21 @@
      *            source de données à ouvrir.
      */
     public OpenGivenFileAction(final DataSource dataSource) {
+        this(dataSource, null);
+    }
+    
+    /**
+     * Contructeur avec shell parent.
+     * 
+     * @param dataSource
+     *            source de données à ouvrir.
+     * @param parentShell
+     *            shell à utiliser en priorité pour la lecture. S'il est <code>null</code> ou déjà
+     *            libéré au moment de l'exécution, le shell est recherché dans le workbench.
+     */
+    public OpenGivenFileAction(final DataSource dataSource, final Shell parentShell) {
         this.dataSource = dataSource;
+        this.parentShell = parentShell;
         autoEnabled();
     }
     
@@ -70,10 +87,15 @@
      * @see org.eclipse.jface.action.IAction#run()
      */
     public void run() {
-        // Shell lookup order is the window given to init, then the active workbench window. A null
-        // shell is passed through unchanged when neither yields one.
+        // Shell lookup order is the shell given at construction unless it is disposed, the window
+        // given to init, then the active workbench window. A null shell is passed through unchanged
+        // when none of them yields one.
         Shell shell = null;
-        if(workbenchWindow != null) {
+        if(parentShell != null && !parentShell.isDisposed()) {
+            shell = parentShell;
+        }
+        
+        if(shell == null && workbenchWindow != null) {
             shell = workbenchWindow.getShell();
         }
 
